This image binding always shows the same placeholder, default_bg, while an image URL loads or when there is none. Screens that reuse the binding for other shapes or themes, such as avatars or dark cards, have no way to show their own placeholder. They either accept a mismatched background or write their own loading code. The binding should let code supply a placeholder drawable. Changing it should trigger a rebind just like changing the URL. Clearing it should fall back to default_bg. Layouts and callers that never set one should behave exactly as they do today.

Today executeBindings reads the URL and, when bit 0 or bit 1 of dirtyFlags is set (mask 0x3L), calls ImageViewKt.loadImageUrl. It passes the image, the URL, and a drawable resolved freshly from the image's context for R.drawable.default_bg, followed by fixed literals. Nothing about the placeholder is a variable. The resource id is baked into the call, so every screen using this binding gets default_bg whether it suits that screen or not.

The binding already has a pattern for state that feeds the load. The value sits in a field, a setter raises a dirty bit and calls requestRebind, and executeBindings checks the bits and copies the value before using it. I will follow that pattern for a placeholder drawable. I will add a private field, a setter that raises a new bit 2 (0x4L) under the same synchronized block style as setUrl and then calls super.requestRebind, and a plain getter. executeBindings widens its mask from 0x3L to 0x7L, so a placeholder change alone also reloads. It uses the supplied drawable when one is set and otherwise resolves default_bg as it does now.

I am deliberately not wiring the placeholder into setVariable. setVariable switches on ids from the shared BR class, and that class lives elsewhere. Inventing an id there is not this file's business, so the new option is for code that holds the binding instance. For the same reason the setter does not call notifyPropertyChanged, since there is no BR field to notify with. setUrl keeps both its setVariable route and its notification unchanged.

I also considered taking a drawable resource id instead of a Drawable. An int needs a sentinel for "not set", and then the context lookup has to happen for whatever id is stored. A Drawable with null meaning "use default_bg" reads more naturally. It also lets callers pass tinted or programmatically built drawables. The fallback keeps resolving default_bg on every pass from the image's context, exactly as today, so theme behaviour is unchanged when nothing is supplied.

The edge cases matter. Setting the placeholder after a URL is already shown causes a reload with the same URL, because loadImageUrl is the only action the pass takes. That is acceptable and consistent with how setUrl with an unchanged string also reloads. Setting the placeholder to null raises the bit and reloads with default_bg again. invalidateAll still stores 0x2L, and the new mask includes bit 1, so the first pass behaves as before. hasPendingBindings compares the whole dirtyFlags against zero, so it reports a pending placeholder change without modification. The field is read outside the synchronized block just as url is. A setter call during a pass keeps its bit for the next pass because the flags are cleared before the values are read.

Two examples make this concrete. Suppose a caller sets url to "https://x/a.png" and never touches the placeholder. dirtyFlags is 0x2L | 0x1L = 0x3L, the placeholder field is null, and the call gets the URL plus the default_bg drawable, identical to the present lines. Now suppose the caller also sets a drawable d before the pass. The flags are 0x7L, the masked check passes, and loadImageUrl receives the URL and d, not default_bg. Under the present lines there is no way to get d into that call at all.

Other comments have to stay true. The header says the pass loads with the default_bg drawable, and the dirtyFlags field comment lists only bits 0 and 1. Both need to mention the placeholder and bit 2. The comment above the load call says the placeholder is resolved on every pass. That now holds only when no placeholder is supplied, so I will reword it.

A test should pin down four things. An unset placeholder still passes a default_bg drawable. A set placeholder is the exact instance handed to loadImageUrl. Calling the setter alone makes hasPendingBindings return true and triggers a load on the next executeBindings. Clearing the placeholder back to null should restore default_bg on the following pass. The DataBinderMapperImpl construction path is untouched, so existing inflation keeps working.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into a single ImageView. setUrl stores the string and raises bit 0, and
  * requestRebind schedules executeBindings. That pass calls ImageViewKt.loadImageUrl with the URL
- * and the R.drawable.default_bg drawable. invalidateAll at construction sets the full-rebind bit,
- * so the first pass loads whatever url holds, null included.
+ * and the placeholder set through setPlaceholder, or the R.drawable.default_bg drawable when none
+ * is set. setPlaceholder raises bit 2 and also schedules a pass. invalidateAll at construction
+ * sets the full-rebind bit, so the first pass loads whatever url holds, null included.
  */
 package app.college.binding;
 
@@ -21,8 +22,10 @@
     public static final android.util.SparseIntArray viewsWithIds = null;
     // views
     public final android.widget.ImageView image;
-    // bit 0: url changed, bit 1: full rebind
+    // bit 0: url changed, bit 1: full rebind, bit 2: placeholder changed
     public long dirtyFlags = -1L;
+    // Caller-supplied placeholder; null means default_bg.
+    private android.graphics.drawable.Drawable placeholder;
 
     public ImageUrlBinding(DataBindingComponent bindingComponent, View root) {
         // One slot: the ImageView is the only mapped view.
@@ -62,6 +65,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the default_bg placeholder with the given drawable. Passing null goes back to
+     * default_bg on the next pass. The current url is loaded again with the new placeholder.
+     */
+    public void setPlaceholder(android.graphics.drawable.Drawable Placeholder) {
+        this.placeholder = Placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public android.graphics.drawable.Drawable getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -72,12 +91,16 @@
             this.dirtyFlags = 0;
         }
         java.lang.String Url = this.url;
+        android.graphics.drawable.Drawable Placeholder = this.placeholder;
 
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The placeholder drawable is resolved from the image's own context on every pass; the
-            // other arguments are fixed literals.
-            ImageViewKt.loadImageUrl(this.image, Url, androidx.appcompat.content.res.AppCompatResources.getDrawable(image.getContext(), R.drawable.default_bg), false, 0, false, false, false);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Without a caller-supplied placeholder the default_bg drawable is resolved from the
+            // image's own context on every pass; the other arguments are fixed literals.
+            if (Placeholder == null) {
+                Placeholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(image.getContext(), R.drawable.default_bg);
+            }
+            ImageViewKt.loadImageUrl(this.image, Url, Placeholder, false, 0, false, false, false);
         }
     }
 
